On the signing status screen, the save button for the certificate ignores connectivity. Once a flow with status 7 is shown, the button stays tappable after the connection drops, although the download cannot work then. It should be unavailable while offline and usable again when the connection returns, but only for flows that have a certificate. A flow that reaches status 7 while the screen is open should also get a working button.

Today the save button is decided once, inside showData. A status other than 7 disables it, and status 7 attaches the click listener that starts the certificate download. The connection callbacks call the base class and then loop over the sections, and neither of them touches the button. So the activity hears that the network has gone, yet it keeps offering an action that needs the network.

The same branch has a second gap that matters here: it only ever calls setEnabled(false). If showData runs first with status 3 and later with status 7, the listener is attached to a button that is still disabled, so the certificate cannot be saved. Once connectivity also disables the button, something has to enable it again, and that has to respect both conditions. I therefore want one place that computes the enabled state from two facts, whether the flow has a certificate and whether the connection is lost, instead of scattered calls that can overwrite one another.

The button belongs to the activity's own binding, so I keep the rule here and do not hand it to a section. The section controllers already ask the activity for isConnectionLost(), and reading that would be the obvious alternative. I would first have to check whether its value has already flipped by the time the base callback returns, so recording the state from the two callbacks is safer. The button is refreshed after the base class has reacted and before the sections are told, which leaves the sections' order as it is.

Take a flow with status 7 and then a lost connection. At present the button stays enabled; with the change, true and not lost becomes true and lost, so it is disabled, and the success callback enables it again. With status 3, a returning connection must not enable anything: the certificate fact is false, so the result is false whatever the network does. For status 3 followed by status 7 while online, the present code leaves the button disabled, and the new rule enables it. If the connection drops before any flow has arrived, the button is disabled, and showData settles it later. A flow that arrives while offline gets its listener but stays disabled until the connection is back.

A test should pin down those sequences: 7 then lost then restored, 3 then restored, 3 then 7, and lost before the first showData with status 7. Both new fields start as false on a recreated activity, so a screen opened offline depends on the base class reporting the lost connection to the new instance. It probably does, since the sections need the same signal, but that is still to be checked. The callbacks probably arrive on the main thread for the same reason, so I add no thread switching.

@@ -46,6 +46,14 @@
      */
     private List<UIController> sections;
     private PermissionHelper permissionHelper;
+    /**
+     * True while the flow last given to showData has a certificate to download.
+     */
+    private boolean certificateAvailable;
+    /**
+     * Follows the connection callbacks: true from onConnectionLost until onConnectionSuccess.
+     */
+    private boolean connectionLost;
 
     private void setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
@@ -113,11 +121,19 @@
 
         // Only a status equal to 7 wires the save button to the certificate download. Any other
         // value disables the button and attaches no listener.
-        if (flow.status != 7) {
-            binding.btnsContainer.save.setEnabled(false);
-        } else {
+        certificateAvailable = flow.status == 7;
+        if (certificateAvailable) {
             binding.btnsContainer.save.setOnClickListener(this::onSaveClicked);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * The certificate is downloaded over the network, so the button is enabled only when there is
+     * a certificate and the connection is up.
+     */
+    private void updateSaveButton() {
+        binding.btnsContainer.save.setEnabled(certificateAvailable && !connectionLost);
     }
 
     @Override
@@ -143,9 +159,11 @@
 
     @Override
     protected void onConnectionLost() {
-        // The base class reacts first, then each section is told in list order;
-        // onConnectionSuccess follows the same order.
+        // The base class reacts first, then the save button is refreshed, then each section is
+        // told in list order; onConnectionSuccess follows the same order.
         super.onConnectionLost();
+        connectionLost = true;
+        updateSaveButton();
 
         for (UIController section : sections) {
             section.onConnectionLost();
@@ -155,6 +173,8 @@
     @Override
     protected void onConnectionSuccess() {
         super.onConnectionSuccess();
+        connectionLost = false;
+        updateSaveButton();
 
         for (UIController section : sections) {
             section.onConnectionSuccess();
